The waveform event sequence keeps its events in an untyped list, so a wrong element would only surface as a cast failure at run time, and its simple loops count indices they barely need. Make the element type compiler-checked and the loops plainer, with parsing and output text unchanged.

The `_list` field is a raw `ArrayList`, so the compiler accepts any object in it and `get` has to cast every element back to `WaveformEvent`. Nothing wrong is put in today, but the only guard is that cast, which fails at run time and far from the faulty insertion. The same older style shows in the constructor, which derives a `len` from a possibly null array just to drive an index, and in `getAsCffString`, which uses its index only to fetch the element and to decide whether a semicolon is due.

I give the list its element type, which makes the cast redundant, and walk elements directly in those two loops. I keep `get`, because code that works with the position of the ForceData event still needs access by index. In `getAsCffString` the separator starts as an empty string and becomes a semicolon after the first event. Testing whether the buffer is still empty would be shorter, but it would drop a separator if the first event ever rendered as empty text, which the index test does not do. The buffer is local to the method, so an unsynchronized `StringBuilder` is enough.

Null handling needs care, since a for-each over a null array throws. With a null sequence, `sa` is null and `len` is 0 today, so the loop is skipped; the new code returns right after seeing the null array. Both leave the list empty, and `getAsCffString` gives an empty string. A null entry inside the array still becomes an empty string before the search for the equals sign.

For `ForceDn=e0;ForceData=e1;ForceDn=e2`, assuming the splitter yields the three expected items, both forms visit them in order and join three event texts with two semicolons, none leading or trailing. `Waveform` writes this text out, so it must stay identical. A test should pin the null sequence, a single event without a separator, and the order and separators of a three-event sequence.

@@ -8,15 +8,15 @@
 //it tells the shape drawn for the signal: RZ, R1, DNRZ (or else NRZ)
 public class WaveformEventSequence
 {
-	private ArrayList _list = new ArrayList();
+	private ArrayList<WaveformEvent> _list = new ArrayList<WaveformEvent>();
 
 	public WaveformEventSequence(String sequence)
 	{
 		String[] sa = sequence == null ? null : Csv.toArray(sequence, ';');
-		int len = sa == null ? 0 : sa.length;
-		for(int i = 0; i < len; i++)
+		if(sa == null) return;
+		for(String item : sa)
 		{
-			String s = sa[i] == null ? "" : sa[i].trim();
+			String s = item == null ? "" : item.trim();
 			int p = s.indexOf('=');
 			if(p <= 0) continue;
 			String eventName = s.substring(0, p).trim();
@@ -37,7 +37,7 @@
 		}
 	}
 
-	private WaveformEvent get(int ndx) { return((WaveformEvent)_list.get(ndx)); }
+	private WaveformEvent get(int ndx) { return(_list.get(ndx)); }
 
 	//index of the first ForceData event, -1 if none
 	private int getDataEventIndex()
@@ -77,12 +77,12 @@
 
 	public String getAsCffString()
 	{
-		StringBuffer sb = new StringBuffer();
-		int len = _list.size();
-		for(int i = 0; i < len; i++)
+		StringBuilder sb = new StringBuilder();
+		String separator = "";
+		for(WaveformEvent we : _list)
 		{
-			if(i > 0) sb.append(';');
-			sb.append(get(i).getAsCffString());
+			sb.append(separator).append(we.getAsCffString());
+			separator = ";";
 		}
 		return(sb.toString());
 	}
